On screens that call setupNavHost, the toolbar copies each destination's label too literally. A label such as "Album {albumName}" shows the braces instead of the album's name. Opening a dialog destination replaces the page's title with the dialog's label, or clears it. Setting up navigation again leaves the earlier host writing to the toolbar, and a newly installed shell gets no toolbar until the next navigation. The toolbar should describe the page on screen in all these cases. Screens with their own buildToolbarState keep working, can use the filled-in title, and are no longer asked about dialogs.

setupNavHost registers an anonymous listener on mainNavController(), and that listener passes every destination to buildToolbarState and the result to updateToolbar. The listener ignores two of its three parameters, the controller and the arguments. Most of what is wrong with the toolbar follows from that: it sees only a NavDestination, which describes a kind of page in the graph, and never the entry that is actually open.

The default buildToolbarState takes destination.label unchanged. The navigation library lets a label contain argument names in braces, and expects whoever displays the label to fill them in. Nothing here does that. With the label "Album {albumName}" and an albumName argument of "Holiday", the present code sets the title to "Album {albumName}". With the new code the title is "Album Holiday".

The second gap concerns dialogs. A dialog destination is a destination like any other to the listener, so it reaches updateToolbar too. Suppose a page labelled "Settings" opens a dialog labelled "Confirm": today the toolbar behind the dialog changes to "Confirm", and if the dialog has no label, state.title is null and the title is cleared. The library marks such destinations with the FloatingWindow interface, so I can tell them apart without inspecting the graph. With that check the toolbar stays at "Settings" throughout.

The third gap is the lifetime of the listener. Because it is an anonymous lambda, nothing can remove it. A second setupNavHost call on another host leaves the first host's listener in place, and both hosts then write to one toolbar. setupNavGraph is documented as having no toolbar to follow it, yet after an earlier setupNavHost the old listener would still be running.

I therefore want one object that owns the listener, the controller it is attached to and the page it last showed. A private inner class, ToolbarFollower, suits this file, which already groups related behaviour in inner classes such as ShellCallbacks. Its follow function detaches from any earlier controller before attaching to the new one, and setupNavGraph calls stop. Calling setupNavHost twice for the same host still refreshes the toolbar at once, because addOnDestinationChangedListener reports the current destination immediately when a listener is added.

The library's own NavigationUI helpers are the obvious alternative, but they would bypass both ToolbarState and buildToolbarState. SettingsActivity overrides buildToolbarState(destination), so that function has to remain the point where a screen decides what its toolbar looks like. Handing the toolbar to the library would silently ignore that override.

Adding a second buildToolbarState that also takes the arguments is another option. Its default would have to call the one-parameter version so that existing overrides keep working, and the one-parameter version would then still have no arguments from which to build the title. Instead, ToolbarFollower remembers the page and its arguments just before it calls buildToolbarState, and a protected toolbarTitle function reads them. An existing override keeps its signature and can call toolbarTitle if it wants the filled-in label.

The remembered arguments belong to one page, so argumentsOf returns them only when the requested destination is that same page. If somebody calls buildToolbarState for a different destination, toolbarTitle falls back to the plain label, which is what the function returns today. That is better than filling a label with values that came from another page.

Not every placeholder has a value. When the arguments contain nothing under a name, I leave the braces as they are, so the result matches today's text for that part of the label. Throwing would turn a mistake in a graph into a crash on navigation, and an empty string would hide the mistake. An argument declared as a resource reference holds an integer, and showing that number would be useless, so it is resolved through getString unless it is 0. Labels without placeholders are returned as the same CharSequence, so any styling on them survives.

Recreation needs care once dialogs are ignored. If the activity is recreated while a dialog is open, the first destination reported is the dialog, and simply skipping it would leave the toolbar without any state. In that case, when no page has been shown yet, the follower looks at controller.previousBackStackEntry and shows that page with that entry's arguments. I do this only while no page has been shown, because repeating it each time a dialog opens would overwrite a title that a fragment may have set itself through updateToolbar.

With two dialogs stacked at recreation, the previous entry is itself a dialog, so the toolbar waits. When the upper dialog closes, the listener fires for the lower one, the previous entry is now the page, and the title appears. The public API offers no simple way to walk further down the back stack, and I consider this delay acceptable for such a rare state.

The last gap is in installAppShell. updateToolbar writes to installedShell only if one is present, and nothing keeps the state afterwards. A shell installed after the toolbar was set, or one that replaces an earlier shell, therefore starts without it. I store the latest state in updateToolbar and pass it to the new shell after setScreenContent. When no toolbar has been set yet, the stored state is null and installAppShell does exactly what it does now, which is probably the usual order because the host's container has to be on screen first.

One change is visible to subclasses: buildToolbarState no longer receives dialog destinations from the listener. An override with a special case for a dialog would lose it, so the one in SettingsActivity should be checked for that. The back arrow in the default state stays true for every page, since changing when it appears is a separate question.

Tests should pin down the filled-in title, the untouched placeholder when an argument is missing, and a resource reference resolving to its string. They should also open and close a dialog over a page and expect the title to stay, and recreate the activity with the dialog open and expect the page's title. Finally, two setupNavHost calls on different hosts should leave only the second one driving the toolbar, setupNavGraph should stop the following, and a replacement shell should receive the current state.

@@ -1,8 +1,11 @@
 package com.torlelio.superapp.shared.navigation.activity
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import unnamed.AppShell
 import unnamed.ToolbarState
@@ -10,6 +13,9 @@
 import unnamed.UiMode
 import unnamed.UpdateMode
 
+/** An argument name in braces inside a destination's label. */
+private val LABEL_ARGUMENT = Regex("\\{(.+?)\\}")
+
 /** A screen that hosts a navigation graph of fragments; [uiStyle] is the look it asks for. */
 abstract class BaseNavigationActivity : BaseActivity() {
     open val uiStyle: UiMode get() = navigationMode
@@ -19,6 +25,10 @@
 
     private var navHostId = 0
     private var installedShell: AppShell? = null
+
+    /** What updateToolbar showed last; a shell installed later starts with it. */
+    private var shownToolbar: ToolbarState? = null
+    private val toolbarFollower = ToolbarFollower()
 
     private val callbacks = CallbackRegistry()
 
@@ -76,6 +86,45 @@
         }
     }
 
+    /** Keeps the toolbar on the page of the host it follows, one host at a time. */
+    private inner class ToolbarFollower : NavController.OnDestinationChangedListener {
+        private var followed: NavController? = null
+        private var page: NavDestination? = null
+        private var pageArguments: Bundle? = null
+
+        fun follow(controller: NavController) {
+            stop()
+            followed = controller
+            controller.addOnDestinationChangedListener(this)
+        }
+
+        fun stop() {
+            followed?.removeOnDestinationChangedListener(this)
+            followed = null
+            page = null
+            pageArguments = null
+        }
+
+        /** The arguments [destination] was opened with, if it is the page shown last. */
+        fun argumentsOf(destination: NavDestination): Bundle? = if (destination === page) pageArguments else null
+
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            if (destination !is FloatingWindow) {
+                showPage(destination, arguments)
+            } else if (page == null) {
+                // A recreated screen can start with a dialog on top; its page is the entry below.
+                val below = controller.previousBackStackEntry ?: return
+                if (below.destination !is FloatingWindow) showPage(below.destination, below.arguments)
+            }
+        }
+
+        private fun showPage(destination: NavDestination, arguments: Bundle?) {
+            page = destination
+            pageArguments = arguments
+            updateToolbar(buildToolbarState(destination))
+        }
+    }
+
     /** Back callbacks the screen adds; notifyChanged registers the new ones. */
     inner class CallbackRegistry {
         val callbacks = mutableListOf<OnBackPressedCallback>()
@@ -98,19 +147,19 @@
     fun installAppShell(shell: AppShell) {
         installedShell = shell
         setScreenContent(shell)
-    }
-
-    /** Shows [graphId] in the host at [hostId]; the toolbar follows its destinations. */
+        shownToolbar?.let { shell.setToolbar(it) }
+    }
+
+    /** Shows [graphId] in the host at [hostId]; the toolbar follows its pages, not the dialogs over them. */
     fun setupNavHost(hostId: Int, graphId: Int) {
         navHostId = hostId
         initNavigation(hostId, graphId)
-        mainNavController().addOnDestinationChangedListener { _, destination, _ ->
-            updateToolbar(buildToolbarState(destination))
-        }
+        toolbarFollower.follow(mainNavController())
     }
 
     /** Shows [graphId] in the host at [hostId], with no toolbar to follow it. */
     fun setupNavGraph(hostId: Int, graphId: Int) {
+        toolbarFollower.stop()
         navHostId = hostId
         initNavigation(hostId, graphId)
     }
@@ -123,10 +172,30 @@
 
     fun navigationOwner(): NavController = mainNavController()
 
-    /** The toolbar for [destination]: its label, with the back arrow. */
-    open fun buildToolbarState(destination: NavDestination): ToolbarState = ToolbarState(destination.label, true)
+    /** The toolbar for [destination], which is never a dialog: its title, with the back arrow. */
+    open fun buildToolbarState(destination: NavDestination): ToolbarState = ToolbarState(toolbarTitle(destination), true)
+
+    /** The label of [destination], with each {name} in it replaced by the page's argument of that name. */
+    protected fun toolbarTitle(destination: NavDestination): CharSequence? {
+        val label = destination.label ?: return null
+        val arguments = toolbarFollower.argumentsOf(destination) ?: return label
+        if (!LABEL_ARGUMENT.containsMatchIn(label)) return label
+        return LABEL_ARGUMENT.replace(label) { match ->
+            // A name without an argument stays in the title as it is.
+            argumentText(destination, arguments, match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /** The argument [name] as text; a resource reference gives the string it points to. */
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String? {
+        @Suppress("DEPRECATION")
+        val value = arguments.get(name) ?: return null
+        val isReference = destination.arguments[name]?.type?.name == NavType.ReferenceType.name
+        return if (isReference && value is Int && value != 0) getString(value) else value.toString()
+    }
 
     fun updateToolbar(state: ToolbarState) {
+        shownToolbar = state
         installedShell?.setToolbar(state)
         // The toolbar is the action bar, which shows the screen's title.
         title = state.title
